The map screen asks both the network and the GPS provider for fixes as often as they come and takes every fix as the device position. A coarse network fix that arrives just after a precise GPS fix replaces it. The camera then jumps back and forth, and the point the button stores as the parking place can be the worse of the two. The screen should keep the best recent fix. A fix should replace it only when it is clearly newer or at least as accurate, so the stored parking point is as precise as the device allows.

Today `onLocationChanged` takes whatever `Location` it is handed. It builds bounds, copies the coordinates into `mPosition` and animates the camera unless `mapTouched` is set. Updates come from both `NETWORK_PROVIDER` and `GPS_PROVIDER` with `MIN_TIME` and `MIN_DISTANCE` at zero. So the two providers interleave freely, and the last one to speak wins. The button geocodes `mPosition`, and `setGeoLocation` copies it into `position` when the point was not hand-picked. Whichever provider reported last therefore decides where the vehicle is recorded. Outdoors this is usually the network provider firing a moment after a good GPS fix, and its radius is often tens of metres wider. The camera also re-animates on every such alternation, which looks like jitter.

What I want is a filter in front of the existing handling. It compares each incoming fix with the one currently kept and ignores fixes that do not improve on it. The rest of `onLocationChanged` stays as it is. For that the fragment needs to remember the whole `Location`, not just the `LatLng` in `mPosition`, because comparing accuracy and age needs the radius, the time and the provider. I add a private `bestLocation` field next to `mPosition` and set it only when a fix is accepted. `mPosition` keeps its meaning and is still set only in `onLocationChanged`; it just tracks the best fix instead of the latest.

The decision rule follows the usual practice for mixing providers, in a private `isBetterLocation`. With nothing kept yet, any fix wins. A fix more than `SIGNIFICANT_TIME_DELTA` (two minutes, 120000 ms) newer always wins, because the user has probably moved and an old precise fix is worse than a fresh coarse one. A fix that much older never wins. Inside that window a strictly more accurate fix wins, and so does a newer fix that is not less accurate. A newer fix from the same provider is also taken when it is worse by at most `ACCEPTABLE_ACCURACY_LOSS` metres (200). Without that last rule a single lucky GPS reading would freeze the position while GPS itself reports the user walking away.

I considered the simpler routes the code suggests. One is to drop the network provider entirely, but then indoors, where GPS often never delivers, the button would stay disabled forever. That breaks the "no fix yet" path in `onResume`, which waits for the first fix to close its loading dialog. Another is to raise `MIN_TIME` or `MIN_DISTANCE`. That only thins the stream; it does nothing about which provider wins. A third is to prefer GPS by provider name. That is wrong when the GPS fix is minutes old and the network one is current. Comparing accuracy and age handles all three situations with one rule.

Accuracy needs one guard. `Location.getAccuracy()` returns 0 when the fix carries no accuracy, and that would look like a perfect fix and beat everything. I treat a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equal, and the newer one wins through the "newer and not less accurate" branch. A fix without accuracy loses to any fix that has one, unless it is significantly newer. Subtracting from `Float.MAX_VALUE` stays positive and finite for any real radius, so the sign tests remain right.

For time I use `getTime()`, which every platform level offers. GPS and network timestamps can disagree by a little. The two-minute window is wide enough that small skew only moves a fix between "newer" and "older" inside the window, where accuracy decides anyway.

For provider names, `isSameProvider` treats two nulls as equal and otherwise compares with `equals`. A `Location` built by hand may carry a null provider, so a plain `equals` on the first argument is not safe.

A concrete case: a GPS fix at time 0 with accuracy 8 m, then a network fix at 1000 ms with accuracy 40 m. Today `mPosition` becomes the network point and the camera animates to it. With the filter, the time delta of 1000 ms is inside the window and the accuracy delta of 32 m makes it less accurate. It is newer but from another provider, so it is ignored, and `mPosition` and the camera stay on the GPS point. Had that network fix arrived at 150000 ms, it would be significantly newer than 120000 ms and accepted, so losing the GPS signal indoors does not pin the user to a stale point. A GPS fix at 1000 ms with accuracy 20 m after the one at 8 m is accepted: same provider, newer, and only 12 m worse.

The early return also changes the shape of `onLocationChanged`. The old body built a `LatLngBounds.Builder` and possibly included the marker even when `location` was null, then did nothing with it. Returning at once for a null fix gives the same visible result. The former `if (location != null)` block flattens into the method body. The marker inclusion, the dialog dismissal, the camera branches and `fab.setEnabled(true)` keep their order and conditions.

Ignored fixes also no longer reach the `pgDialog.dismiss()` at the top of the handling. That is harmless for the waiting dialog shown in `onResume`. A fix can only be rejected once `bestLocation` is set, and by then `mPosition` is set too, so `onResume` no longer opens that dialog. The loading dialog of a button press or long press is now closed by the geocoding chain rather than by a passing coarse fix, which is the intended owner anyway.

Pauses need a thought. `bestLocation` survives `onPause` and `onStop`, as `mPosition` already does. After a short pause a slightly coarser fresh fix may be ignored in favour of the kept one, which is still recent and precise, so that is correct. After anything over two minutes the first new fix replaces it by the time rule. The long-press flow removes updates and `followDeviceAgain` restarts them. Neither touches `bestLocation`, and the same time rule applies when fixes resume. After a successful store `setGeoLocation` still removes updates, so nothing changes there.

Callers construct the fragment with `new MapFragmentLocation()` and check it with `instanceof`. Nothing public changes: the new field, constants and helpers are private. Nothing sent to the server changes either. `setGeoLocation` still posts `position` or the -200 placeholders in the same layout, only with a better point.

Comments that the change would make false need mending. The file header says `onLocationChanged` keeps `mPosition` current. The `MIN_TIME` comment implies every delivered fix is used. The `mPosition` comment calls it the latest fix. I reword all three to speak of the best fix, and the new constants and field get comments in the same style.

A test should pin the comparison. Feed a GPS fix, then a coarser network fix one second later, and expect the kept position to be the GPS one. Feed the network fix again with a time more than two minutes later and expect it to be taken. Check that a fix with no accuracy does not displace one with accuracy, and that a slightly worse newer fix from the same provider is accepted. It is also worth checking that a null location leaves the button disabled, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the device position on a map beside the user's stored parking point, and lets the user
  * store, replace or clear that point on a server. Fixes from the network and GPS providers reach
- * onLocationChanged, which keeps mPosition current, moves the camera unless the user has moved the
- * map, and enables the button. The button, or a confirmed long press, runs ReverseGeocodingTask on
+ * onLocationChanged, which ignores a fix that is not better than the one it keeps, holds mPosition
+ * on the best fix, moves the camera unless the user has moved the map, and enables the button.
+ * The button, or a confirmed long press, runs ReverseGeocodingTask on
  * a point; when the device Geocoder gives nothing usable the web geocoder is tried, and a found
  * address leads to setGeoLocation, which posts the point and applies the server's result to the
  * shared current user, the marker and the button icon. Location updates are registered in setUpMap
@@ -64,21 +65,39 @@
 
     /**
      * Zero time and zero distance ask each provider for updates as often as it delivers them, for
-     * any movement at all.
+     * any movement at all; onLocationChanged then keeps only the fixes that improve on the last one.
      */
     private static final long MIN_TIME = 0;
     private static final float MIN_DISTANCE = 0;
 
     /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy, and
+     * one this much older never does, so a provider that goes quiet cannot hold mPosition back.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is worse by at
+     * most this many metres, so the position follows the user while moving.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200;
+
+    /**
      * The point that setGeoLocation sends: the stored parking point from onCreate, a long-pressed
      * point, or a copy of mPosition when the point was not hand-picked.
      */
     private LatLng position = null;
     /**
-     * Latest device fix, set only in onLocationChanged; null until the first fix, which keeps the
-     * loading dialog up on resume and makes the button show loc_data_not_available.
+     * Best device fix so far, set only in onLocationChanged; null until the first fix, which keeps
+     * the loading dialog up on resume and makes the button show loc_data_not_available.
      */
     private LatLng mPosition = null;
+
+    /**
+     * The fix mPosition was taken from, kept so each new fix can be compared with it by accuracy,
+     * age and provider.
+     */
+    private Location bestLocation = null;
 
     private MaterialDialog pgDialog;
 
@@ -214,6 +233,14 @@
 
     @Override
     public void onLocationChanged(final Location location) {
+        // Both providers report here as often as they can, so without this check a coarse network
+        // fix would replace a precise GPS fix moments after it came; a fix that does not improve on
+        // bestLocation is ignored and mPosition, the camera and the button keep the better one.
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
+
         // When located, the bounds take in the parked marker as well as the new fix, so the camera
         // frames both with 100 pixels of padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -223,29 +250,27 @@
             // located.
             builder.include(marker.getPosition());
         }
-        if (location != null) {
-            // pgDialog may be null or already closed here; any exception from dismiss is swallowed
-            // so the fix is still handled.
-            try {
-                pgDialog.dismiss();
-            } catch (Exception e) {
-            }
-            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            this.mPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            if (ParkingApp.isLocated() && !mapTouched) {
-                cameraUpdated = true;
-                CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
-                mMap.animateCamera(cu);
-            } else if(!mapTouched) {
-                cameraUpdated = true;
-                // Not located: zoom straight to the fix, three levels below the map's maximum, so
-                // a maximum of 21 gives zoom 18.
-                mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mPosition, mMap.getMaxZoomLevel() - 3));
-            }
-
-            // From now on mPosition is set, so the button has a point to geocode.
-            fab.setEnabled(true);
-        }
+        // pgDialog may be null or already closed here; any exception from dismiss is swallowed
+        // so the fix is still handled.
+        try {
+            pgDialog.dismiss();
+        } catch (Exception e) {
+        }
+        builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        this.mPosition = new LatLng(location.getLatitude(), location.getLongitude());
+        if (ParkingApp.isLocated() && !mapTouched) {
+            cameraUpdated = true;
+            CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 100);
+            mMap.animateCamera(cu);
+        } else if(!mapTouched) {
+            cameraUpdated = true;
+            // Not located: zoom straight to the fix, three levels below the map's maximum, so
+            // a maximum of 21 gives zoom 18.
+            mMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mPosition, mMap.getMaxZoomLevel() - 3));
+        }
+
+        // From now on mPosition is set, so the button has a point to geocode.
+        fab.setEnabled(true);
     }
 
     @Override
@@ -456,6 +481,55 @@
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one: a much newer fix always wins and a
+     * much older one never does; otherwise a more accurate fix wins, a newer one that is not less
+     * accurate wins, and a newer one from the same provider wins when it is at most
+     * ACCEPTABLE_ACCURACY_LOSS metres worse.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy reports 0, which would look perfect; it counts as the least
+        // accurate instead.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > ACCEPTABLE_ACCURACY_LOSS;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
